The profile QR screen test proves less than it seems to. Its save check only asks that an image file with the fixed name exists and is non-empty. A copy left over from an earlier run would satisfy that, and the toast check would pass on any earlier toast with the same text. After pause and resume it only checks that the shown bitmap is not recycled. It does not check that the bitmap still holds the right code, or that saving from the resumed screen still works. The test should pin down all of these.

The test builds the activity with a URL in the ENCODE_DATA extra. It pulls the bitmap out of the ImageView's drawable, decodes it with ZXing and compares the result with the input. It then clicks the save menu item and checks two things: that a file named qrcode_me.jpg under Utils.getImagePath() has a length above zero, and that the latest toast reads "图片已保存至" followed by the file path. Finally it pauses and resumes the controller. It checks that the view holds either no drawable or an unrecycled bitmap while paused, and an unrecycled bitmap after resuming.

The first weakness is in the save check. The file is never cleared before the menu click, so the `file.length() > 0` assertion cannot tell a fresh write from a file that already sat in the image folder. Whether such a file survives between runs depends on where Utils.getImagePath() points under Robolectric, which I still have to check. Either way the test should not depend on it. The toast check has the same flaw in a milder form: ShadowToast.getTextOfLatestToast() reports whatever toast came last, so one earlier toast with the same text would satisfy it.

The second weakness is in the resume check. `isRecycled()` being false only says the bitmap is usable. It does not say the bitmap is the QR code. The pause/resume handling probably frees the bitmap and regenerates it on resume. A regression that put back a blank or wrongly sized bitmap would pass the current assertions. Decoding the resumed bitmap and comparing the text closes that gap.

The third gap sits next to it. The menu save probably compresses whatever bitmap the activity currently holds. If that reference went stale across pause and resume, a save from the resumed screen would fail or write nothing, and the test never exercises it. A second save after resume covers this, using the same file and toast checks, but made strict.

Since the decoding now happens twice, I move the pixel extraction and ZXing decode into a private static helper, decodeShownQrCode, which takes the activity and returns the decoded text. I keep the comment about reading the bitmap straight from the displayed drawable on the helper, and the comment about the round trip at the first call. I considered giving the helper the ImageView instead, but the view is looked up by id in both places anyway, and passing the activity keeps the call sites to a single line. The helper throws Exception, just as the test method already does, because QRCodeReader.decode throws checked exceptions.

For the file, I create the File object before the first click and call `file.delete()` on it. I do not assert on the result of that first delete, because on a clean sandbox there is nothing to delete and it returns false. For the second save the file is known to exist, so there I assert that `file.delete()` returns true, which also confirms the first save really wrote to that path. For the toasts, I call ShadowToast.reset() before each click and then assert that ShadowToast.shownToastCount() is exactly 1 before checking the text. This proves the click itself raised one toast and that the text belongs to it.

Take the given input "http://shop.example/invite?code=42" and suppose a stale qrcode_me.jpg of some bytes is already in the image folder. Suppose also a bug makes the save handler return early without writing. The present lines still pass, because the length check sees the old file. If that broken save handler still raises a toast, the text check passes too. Under the new lines the delete runs first, the length of a missing file is 0, and `assertTrue(file.length() > 0)` fails. As a second case, suppose resume put back a bitmap of the right size but all white. The present `assertFalse(...isRecycled())` passes. The new decodeShownQrCode call makes QRCodeReader throw NotFoundException, so the test fails instead of reporting the text as round-tripped.

No existing check is loosened. The first decode still compares against `text` exactly. Both toast checks still use the same message built from file.getPath(), and the paused-state assertion is untouched. The production code and its file name stay as they are. The only new dependency is ShadowToast's static reset and count methods, and ShadowToast is already imported. Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported for the original inline decoding, so no import changes.

What the test now pins down is: the shown code decodes to the input before and after a pause/resume cycle; each save click writes the file itself and shows exactly one toast with the expected path; and a save issued after resuming still succeeds. I keep all of this in the one existing test method rather than splitting it. Splitting would mean rebuilding the activity and repeating the pause/resume setup, while the second save only makes sense after that cycle.

@@ -44,21 +44,18 @@
         ActivityController<QrcodeProfileActivity> controller = Robolectric.buildActivity(QrcodeProfileActivity.class, intent).setup();
         QrcodeProfileActivity activity = controller.get();
 
-        // Reads the bitmap straight from the ImageView's drawable, as it is displayed.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode_view)).getDrawable()).getBitmap();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Binarising the pixels and decoding them must give back the exact text that was passed
-        // in.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals(text, new QRCodeReader().decode(binary).getText());
+        // Binarising the shown pixels and decoding them must give back the exact text that was
+        // passed in.
+        assertEquals(text, decodeShownQrCode(activity));
 
+        File file = new File(Utils.getImagePath() + "qrcode_me.jpg");
+        // Start without an earlier copy or toast, so the checks below prove this save did the work.
+        file.delete();
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.qrcode_save);
-        File file = new File(Utils.getImagePath() + "qrcode_me.jpg");
         // The save must write a non-empty file to the image folder under the fixed name.
         assertTrue(file.length() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("图片已保存至" + file.getPath(), ShadowToast.getTextOfLatestToast());
 
         // Paused under a dialog, the screen may still redraw: it must not show the freed bitmap.
@@ -70,5 +67,26 @@
         controller.resume();
         // After resuming, the view must again show a bitmap that has not been recycled.
         assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
+        // The restored bitmap must still carry the same code, not a blank or stale image.
+        assertEquals(text, decodeShownQrCode(activity));
+
+        // Saving again after resuming must write the file afresh from the restored bitmap.
+        assertTrue(file.delete());
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.qrcode_save);
+        assertTrue(file.length() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("图片已保存至" + file.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Reads the bitmap straight from the ImageView's drawable, as it is displayed, and decodes it.
+    private static String decodeShownQrCode(QrcodeProfileActivity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode_view)).getDrawable()).getBitmap();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(binary).getText();
     }
 }
